Every hub in an organization feature is crossed with the same feature-wide zones list. A feature often has to be active for one hub in a single zone while other hubs stay in theirs. Today that cannot be expressed: adding a zone for one hub activates every other hub in that zone too. A hub entry should be able to carry an optional `zones` list that replaces the feature-wide zones for that hub only. Configurations that do not use it must produce exactly the same label sets, in the same order, as they do now.

The activate method first builds a flat list of label maps from the hubs. Each hub gives one map holding only the hub, or one map per team when it lists teams. If the feature-wide zones list is non-empty, the whole list is then multiplied by it, zone by zone, and every map is copied with the zone key added. A hub therefore has no way to be placed in some zones and not in others. The zone choice is one global setting applied to the product of all hubs and teams.

The need follows directly from that structure. Suppose hub a should be in zones z1 and z2 but hub b only in z1. Setting zones to z1, z2 yields {hub=b, zone=z2}, which is wrong. Setting zones to z1 alone loses {hub=a, zone=z2}. Today the only way out is a second feature class. The cleaner fix is to let a hub entry state its own zones.

I want the configuration change to be as small as possible, so I add a zones list to the nested Hub with a setter and getter, defaulting to an empty list. Hub already carries the Jackson annotation that selects default bean deserialization, so a "zones" property on a hub entry binds through the new setter without further wiring. Entries that leave it out keep the empty default. Before this, an unknown "zones" key on a hub would probably have been rejected or ignored depending on the mapper settings. No existing valid configuration can contain it, so nothing that loads today changes meaning.

The semantics I pick: a non-empty hub zones list replaces the feature-wide zones for that hub's maps; it does not add to them. Replacing is what makes the z1/z2 example above expressible. A hub with its own zones is crossed with exactly those zones, whatever the global list holds. That includes the case where the global list is empty, where such a hub still gets zone labels. An empty hub zones list means "use the feature-wide behaviour", which is exactly today's behaviour for every hub.

Ordering deserves care, because the list handed to withLabels is built in a specific order. Today the global crossing is zone-major over all maps: every map for the first zone, then every map for the second. If I crossed each hub with its zones inside the hub loop, configurations without hub zones would come out hub-major instead, and that is a visible change. So I keep two lists. Maps of hubs without their own zones go into labelSets as before and still go through the unchanged global crossing. Maps of hubs with their own zones are crossed per hub, zone-major within the hub, and collected in ownZoneLabelSets. That second list is appended after the global crossing. When no hub lists zones, ownZoneLabelSets stays empty and the result is identical to today's, element for element.

Building the per-hub maps now happens in two branches, so I move the existing team logic into a private static helper, hubLabelSets, which takes the hub and the resolved HUB and TEAM keys. The keys are still resolved once in activate through EnvironmentResourceLabels.getFullName and passed in, rather than resolved again inside the helper. The helper's body is the old loop body unchanged: an empty teams list gives one map with the hub only, otherwise there is one map per team. The example comment about hubs a and b moves along in spirit, and I add a second example for a hub with its own zones.

Copying follows the same rule the global crossing already documents. Each zone gets a fresh HashMap built from the hub map. Putting ZONE into a shared map would leave every entry holding the last zone, and the per-hub loop must avoid that just as the global one does.

Edge cases. A hub with zones but no teams gives one map per zone carrying hub and zone. A hub with teams x, y and zones z1, z2 gives four maps: (x, z1), (y, z1), (x, z2), (y, z2). If every hub lists its own zones, labelSets is empty before the global crossing, so that crossing produces an empty list and only the appended maps remain. If hubs is empty, the hub branch is skipped, ownZoneLabelSets stays empty, and the existing else-if over the feature-wide zones runs unchanged. Hub zones, like teams, must not be null, because activate reads them without a check. I state that on the Hub setter and in the loop comment, matching the existing contract for the outer setters.

A worked example. Take hubs a with teams x, y and b with none, feature-wide zones [z1], and a new hub c with zones [z2]. Today, with c written without zones, the result is {a,x,z1}, {a,y,z1}, {b,z1}, {c,z1}, so c lands in the wrong zone. With the new lines the first three maps are built and crossed exactly as before, then {hub=c, zone=z2} is appended, giving four maps with c only in z2. A second example: a single hub d with zones [z1, z2] and no feature-wide zones. Today d cannot be zoned at all and yields just {hub=d}. Now it yields {hub=d, zone=z1} and {hub=d, zone=z2}.

Callers are unaffected at the source level. Subclasses such as ApiValidation extend the class and call activate with a ResourceFeature; its signature and protected visibility stay. The outer getters and setters for hubs and zones stay as they are. Serialization of the feature gains a zones property on each hub when written out. That is additive, and it matches how teams already appears.

I considered a different shape: a map from zone to hubs on the feature itself. It would split one hub's configuration across two places and would need its own rules for hubs missing from the map. Keeping zones next to teams on the hub entry reads naturally and reuses the existing Hub shape.

Tests should pin down several things. A configuration with no hub zones must produce the same list in the same order as today, including the zone-major order. A hub with its own zones must ignore the feature-wide zones. Such a hub must still get zones when the global list is empty. Its maps must come after all other maps. Every map must be a distinct instance, so no map carries another entry's zone. The header comment gains a sentence about per-hub zones so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns a feature's configured hubs, teams and zones into label sets and activates the feature
  * with them. activate first registers the feature class, then builds one label map per hub, or per
- * hub and team when a hub lists teams, and multiplies those by each zone; with no hubs it builds
+ * hub and team when a hub lists teams, and multiplies those by each zone; a hub that lists zones
+ * of its own is multiplied by those instead and its maps follow the others. With no hubs it builds
  * one map per zone. Hubs and zones come in through setters, and the Jackson annotation selects
  * default bean deserialization for this type and its nested Hub.
  */
@@ -40,25 +41,32 @@
         String HUB = new EnvironmentResourceLabels().getFullName("hub");
         String TEAM = new EnvironmentResourceLabels().getFullName("team");
         List<Map<String, String>> labelSets = new ArrayList<>();
+        // Maps of hubs that list zones of their own; each is crossed with its hub's zones only
+        // and they are appended after all other maps, so configurations without hub zones keep
+        // their order.
+        List<Map<String, String>> ownZoneLabelSets = new ArrayList<>();
         if (!hubs.isEmpty()) {
             for (Hub h : hubs) {
                 // Example: hubs a with teams x, y and b with none give {hub=a, team=x}, {hub=a,
-                // team=y}, {hub=b}; a hub's teams must not be null.
-                if (h.getTeams().isEmpty()) {
-                    Map<String, String> ls = new HashMap<>();
-                    ls.put(HUB, h.getHub());
-                    labelSets.add(ls);
+                // team=y}, {hub=b}; a hub's teams and zones must not be null.
+                List<Map<String, String>> hubLabelSets = hubLabelSets(h, HUB, TEAM);
+                if (h.getZones().isEmpty()) {
+                    labelSets.addAll(hubLabelSets);
                 } else {
-                    for (String t : h.getTeams()) {
-                        Map<String, String> ls = new HashMap<>();
-                        ls.put(HUB, h.getHub());
-                        ls.put(TEAM, t);
-                        labelSets.add(ls);
+                    // Example: hub c with zones z1, z2 and no teams gives {hub=c, zone=z1},
+                    // {hub=c, zone=z2}, whatever the feature-wide zones are.
+                    for (String z : h.getZones()) {
+                        for (Map<String, String> ls : hubLabelSets) {
+                            Map<String, String> _ls = new HashMap<>(ls);
+                            _ls.put(ZONE, z);
+                            ownZoneLabelSets.add(_ls);
+                        }
                     }
                 }
             }
 
-            // Crosses the maps with the zones, zone by zone: 3 maps and 2 zones give 6.
+            // Crosses the maps of hubs without zones of their own with the feature-wide zones,
+            // zone by zone: 3 maps and 2 zones give 6.
             if (!zones.isEmpty()) {
                 List<Map<String, String>> _labelSets = new ArrayList<>();
                 for (String z : zones) {
@@ -72,6 +80,7 @@
                 }
                 labelSets = _labelSets;
             }
+            labelSets.addAll(ownZoneLabelSets);
 
         } else if (!zones.isEmpty()) {
             for (String z : zones) {
@@ -85,6 +94,27 @@
         f.withLabels(labelSets);
         FeatureManager.activateFeature(f);
 
+    }
+
+    /**
+     * Builds the label maps of one hub: one per team, or a single one for the hub alone when it
+     * lists no teams. The hub's teams must not be null.
+     */
+    private static List<Map<String, String>> hubLabelSets(Hub h, String HUB, String TEAM) {
+        List<Map<String, String>> labelSets = new ArrayList<>();
+        if (h.getTeams().isEmpty()) {
+            Map<String, String> ls = new HashMap<>();
+            ls.put(HUB, h.getHub());
+            labelSets.add(ls);
+        } else {
+            for (String t : h.getTeams()) {
+                Map<String, String> ls = new HashMap<>();
+                ls.put(HUB, h.getHub());
+                ls.put(TEAM, t);
+                labelSets.add(ls);
+            }
+        }
+        return labelSets;
     }
 
     /**
@@ -109,12 +139,14 @@
 
     /**
      * One hub entry of the feature configuration; an empty teams list yields a label set for the
-     * hub alone.
+     * hub alone. A non-empty zones list replaces the feature-wide zones for this hub's label sets;
+     * an empty one leaves the hub to the feature-wide zones.
      */
     @JsonDeserialize(using = JsonDeserializer.None.class)
     public static class Hub {
         String hub;
         List<String> teams = new ArrayList<>();
+        List<String> zones = new ArrayList<>();
 
         public void setHub(final String hub) {
             this.hub = hub;
@@ -122,6 +154,13 @@
 
         public void setTeams(final List<String> teams) {
             this.teams = teams;
+        }
+
+        /**
+         * zones is read without a null check in activate, so it may not be given null.
+         */
+        public void setZones(final List<String> zones) {
+            this.zones = zones;
         }
 
         public String getHub() {
@@ -132,5 +171,9 @@
             return teams;
         }
 
+        public List<String> getZones() {
+            return zones;
+        }
+
     }
 }
